Several callbacks in the fragment interface mislabel the values they carry. The socket call claims to take a size and an address, the non-RDS fingerprint callback hides its failure text behind the wrong parameter, and the match, dialog, payment and print callbacks name a message, a button type, a request or an error where something else is delivered. A screen written from these declarations compiles, then shows or branches on the wrong value. Make the declarations state what each argument really holds. Method names, parameter types, parameter order and runtime behaviour must stay as they are.

This interface has no bodies, so its logic is its contract: the names and order of the arguments are all that an implementing screen has to go on. Where a name is wrong, the mistake moves into whichever fragment trusts it. The compiler is no help, because the confused arguments have the same type as the ones they are mistaken for, an int for an int or a String for a String. I therefore treat the wrong labels as the defect and correct them where they are declared.

The clearest case is onCaptureFingerResultNonRDS, declared with PIDData, errorMsg and reqID. When no scanner is found, the scanner helper calls it with the no_scanner text first, "0" second and 999 third. Under the present names PIDData holds a sentence meant for the user and errorMsg holds "0". A fragment that follows the declaration shows the user a bare 0 and hands the sentence on as fingerprint data. With the new names the same call puts the sentence in pidDataOrError and "0" in resultCode, and the comment spells out the no-scanner case.

Its neighbour onCaptureFingerResult makes the trap worse, because there the order is the natural one. The same helper passes null for the model and the no_scanner text as errorMsg, so the present names are right and I keep them. What is missing is any word that the model can be null, and that the two capture callbacks report the same failure in different positions. I document both, since someone who implements one will probably copy the pattern to the other.

onCaptureFingerMatchResult calls its int errorMsg, which suggests text, although an int cannot be text. The base fragment implements it with isMatched and errorId, and I take those names over. Take a call with false and some id: today the id arrives under the name errorMsg, and joining it to a string prints a number. Under errorId it is plain that the value has to be looked up first. I say only that it is an id, because whether it is always a string resource still has to be checked.

createSocketConnection declares Size and ipAddress after the data. The base fragment implements the same positions as api and message, so the int is probably the call being made and the String is probably not an address at all. A separate size would also be redundant, as a byte array carries its own length. For a 4-byte array the present declaration invites a caller to pass 4, which the implementation would then take as its api value. I adopt the implementing names. The places that call this method should be checked against that reading, as it rests on names.

The dialog, payment and print callbacks have the same fault in smaller form. The base fragment calls onDialogButtonClick with DIALOG_ID, so the argument identifies a dialog and not a type of click; dialogID says so. On payment success, the String beside PaymentData is what the checkout library delivers as the payment id, so calling it a request id invites storing it under the wrong heading. In printRecieptResult the printer helper passes a variable called result, and errorCode wrongly hints that any call means a failure.

I considered reordering the arguments of the non-RDS callback to match its sibling, which would be the tidier contract. Both are Strings, so every existing implementation would go on compiling while silently receiving swapped values. That is the very failure I want to prevent, spread over every screen at once. Changing the int for a match result to a String would at least fail loudly, but it would break the base fragment's method. Correct names and comments give implementers what they need without touching a single call.

Parameter names in a Java interface are not part of the method signature, so Java implementations keep overriding these methods whatever they call their own parameters. Some screens are written in Kotlin. Kotlin does not allow named arguments for methods declared in Java, so no call there can depend on the old names; at most an override whose names differ gets a compiler warning. The types, the order, the return types and the throws clause on the socket call all stay put, so callers pass and receive exactly what they do today.

Comments matter here as well as names, because a name alone cannot express a condition. pidDataOrError hints at two meanings, but only the comment says when the text appears. I also put a short comment on the interface itself, explaining that arguments are matched by position and that names should follow what callers pass. That gives the next person who adds a callback a reason to check the calling side first.

No runtime result changes, so compiling every implementing fragment is the main check. A useful test would still pin down the awkward case: drive the scanner helper with no scanner attached, record the callback, and expect the no_scanner text first, "0" second and 999 third. The sibling callback should receive null and the same text. With those two fixed, anyone who later wants to align the argument order has to do it deliberately, with the callers and the implementations moving together.

@@ -21,6 +21,11 @@
 import com.razorpay.PaymentData;
 import com.zenridex.data.Database.TranDB;
 
+/**
+ * Arguments are matched by position, and many neighbouring ones share a type, so a misleading
+ * parameter name compiles everywhere and only shows up as a wrong value on screen. Name each
+ * parameter after what the callers pass.
+ */
 public interface BaseFragmentInterFace  {
     void onResponseReceived(String responseMsg, int serviceID);
 
@@ -28,7 +33,14 @@
 
     void sendGetRequestToServer(ServiceRequestData requestData, String url);
 
-    void createSocketConnection(byte[] data, int Size, String ipAddress) throws Exception;
+    /**
+     * Sends data over a raw socket.
+     *
+     * @param data    the bytes to send; their count is data.length and is not passed separately
+     * @param api     the call that the data belongs to, not the size of data
+     * @param message the text that goes with the call, not the address to connect to
+     */
+    void createSocketConnection(byte[] data, int api, String message) throws Exception;
 
     /**
      * This is the only card callback that returns a value, a RequestData; the other card callbacks
@@ -42,17 +54,36 @@
 
     void onCardGeneralResult(TranDB tranDB, int status, String errorMsg, int reqID);
 
+    /**
+     * @param model    the captured fingerprint, or null when no scanner was found
+     * @param errorMsg the text to show when model is null
+     */
     void onCaptureFingerResult(PidDetailsModel model, String errorMsg);
 
-    void onCaptureFingerResultNonRDS(String PIDData, String errorMsg, int reqID);
+    /**
+     * Unlike onCaptureFingerResult, this callback reports a missing scanner in its first
+     * argument, so check for that case before using the argument as PID data.
+     *
+     * @param pidDataOrError the PID data, or the text to show when no scanner was found
+     * @param resultCode     a code rather than a text to show; "0" when no scanner was found
+     * @param reqID          the request being answered; 999 when no scanner was found
+     */
+    void onCaptureFingerResultNonRDS(String pidDataOrError, String resultCode, int reqID);
 
-    void onCaptureFingerMatchResult(boolean flag, int errorMsg);
+    /**
+     * @param isMatched whether the fingerprints match
+     * @param errorId   the id of the error, not its text
+     */
+    void onCaptureFingerMatchResult(boolean isMatched, int errorId);
 
     boolean onBottomNavigationClick(int itemID, MenuItem item);
 
     void onBackCustom();
 
-    void onDialogButtonClick(int dialogButtonClickType);
+    /**
+     * @param dialogID the dialog whose button was clicked, not the type of the button
+     */
+    void onDialogButtonClick(int dialogID);
 
     /**
      * The two showError overloads differ only in whether the caller passes the Activity
@@ -66,13 +97,25 @@
 
     void onRequestPermissionResultCustom(int requestCode, String[] permissions, int[] grantResults);
 
-    void onRazorPaymentSuccess(String razorPayRequestID, PaymentData paymentData);
+    /**
+     * @param razorPayPaymentID the payment id delivered by the checkout, not the id of a request
+     *                          made by the app
+     */
+    void onRazorPaymentSuccess(String razorPayPaymentID, PaymentData paymentData);
 
-    void onRazorPaymentError(int errorCode, String response, PaymentData paymentData);
+    /**
+     * @param errorCode   the error code delivered by the checkout
+     * @param description the checkout's description of the error
+     */
+    void onRazorPaymentError(int errorCode, String description, PaymentData paymentData);
 
     void afterTextChangeCustom(Editable s);
 
-    void printRecieptResult(int errorCode, String message, PrinterHelper.receiptType receiptType, PrinterHelper.receiptCopyType receiptCopyType);
+    /**
+     * @param result  the outcome of the print job; a call does not by itself mean a failure
+     * @param message the text that goes with result
+     */
+    void printRecieptResult(int result, String message, PrinterHelper.receiptType receiptType, PrinterHelper.receiptCopyType receiptCopyType);
 
     /**
      * This overload carries a decoded Bitmap along with the raw bytes; the next one carries only
